The alert panel on a wearer's home page can fall out of step with the rest of the page. When a wearer's name changes, or the page's wearer turns out to be the user, while the same alert is still showing, the heading updates but the alert message and its button keep the old name and wording. On a safety screen that is confusing. Every part of the profile and the alert panel should redraw whenever what it displays would differ, and be left alone otherwise. Texts, icons, battery thresholds and visibility rules should stay as they are.

The page is redrawn through `render`, which keeps the previous `Wearer` and passes both the old and the new one to `renderProfile` and `renderAlert`. Each of those decides with a condition written by hand whether its views need new content. The condition and the content sit next to each other, but nothing ties them together, so a value can be used in the text and still be missing from the comparison.

That is what happens in `renderAlert`. The panel is rebuilt only when `alert != oldWearer?.alert || wearer.userId != oldWearer?.userId`. The content, however, also depends on `wearer.name` and `wearer.isMe`. The message for a pending `AlertType.LowBattery` picks the self wording when `isMe` is true and otherwise formats `wearer.name` into the text, and the button label chooses between `R.string.alert_cancel` and `R.string.alert_resolved` by `isMe`. Neither value appears in the condition.

`renderProfile` does handle both values for the heading, since its first condition compares `name` and `isMe`. So the two halves of one page can disagree after a single call to `render`, and the disagreement lasts until the alert itself changes or the page is given another `userId`.

Take a wearer called "Grandma" with `isMe` false and a pending low battery alert, and suppose the next `render` brings the same `userId` and an equal alert, but the name "Nana". Under the present lines `home_txt_name` becomes "Nana", while the alert condition is false on both sides, so `alert_message` still holds the low battery text formatted with "Grandma". Under the new lines the message is formatted with "Nana" first, it differs from the message that was drawn last, and the panel is updated in the same call.

The `isMe` flag gives a second case. If it goes from false to true with everything else equal, the heading switches to `R.string.me`, but the panel keeps the wording meant for another person and the button keeps `R.string.alert_resolved`. With the new lines both the message and the label are part of what is compared, so the panel moves to the self wording and to `R.string.alert_cancel`.

The smallest repair would be two more terms in the alert condition. I don't want to stop there, because it leaves the same trap in place: the next person who puts another `Wearer` property into a message has to remember a condition some lines away. The battery block shows how that grows, since it already compares level, online flag and charging flag across two lines. It is correct today, but only because somebody listed every input.

Instead I compare the outcome. `pageContent` turns a `Wearer` into a `PageContent` holding the heading text, the online flag, the battery text and icon id, and the alert's face, message and button label. These are data classes, so `!=` compares values. The render functions then only ask whether the content differs from what was drawn last and copy it into the views. A new input to a message is covered automatically, because it changes the message.

Another option would be to drop the comparisons and write every view on each call. That would also cure the stale text, but the current code clearly means to avoid rewriting unchanged views, and setting text or compound drawables on a `TextView` can trigger a new layout. Formatting a few short strings per call is cheap by comparison, so I keep the skipping and pay for the formatting.

I keep the last drawn content in `renderedContent` and don't recompute it from the old `Wearer`. It then describes what the views hold, even if a `Wearer` instance were changed in place and passed in again. It is assigned after `renderProfile` and `renderAlert` have both run, so it never claims something that has not been drawn. The `wearer` property is still stored before any drawing, because the existing comment says that the handlers rely on that.

Dropping the `userId` term needs a check, because its comment says it guards against a page being given a different wearer with an equal alert. If the two wearers have different names, the formatted messages differ and the panel is redrawn. If name, `isMe` and alert all give the same face, message and label, there is nothing different to show, so skipping is right. The new comparison also no longer depends on how the alert class defines equality, which I would otherwise have to check.

An alert that disappears and returns also works. When `wearer.alert` is null, `alertContent` returns null, the panel is hidden and that null is remembered. When an alert comes back, any non-null content differs from null and is written again. The two visibility assignments still run on every call, outside the comparison, as they do now.

The battery rules move into `batteryContent` with the same limits. An offline band or a level of -1 gives an empty text and no icon, and this is now one early return in place of the same test written twice. A level of 50 while charging still gives the `charging_level` string and `battery_state_2`. A level of 100 gives "100%" and `battery_state_3` whether or not it is charging. The present lines rewrite both the text and the icon when charging stops at 100, although nothing visible changes, and the new ones leave them alone. The same holds for an offline band whose level goes from 40 to 41.

The icon still gets explicit bounds when it is loaded, because `setCompoundDrawables` uses them as given, and a null icon id still leads to a null drawable that clears the old icon. I declare `name` in `PageContent` as `String?`, so that whatever `Wearer` delivers goes to the `TextView` as it does today. The first call has no previous content, so every profile part is written then, just as the present null checks intend. The adapter builds this container from a view and the controller and calls `render` with a wearer, and neither signature changes.

A test should render one wearer with a pending low battery alert, render again with only the name changed, and check that the heading and the alert message both carry the new name. A second should flip only `isMe` and check the message and the button label. I would add battery cases at 11, 12, 33, 34, 89 and 90 for the icon, at 99 and 100 while charging for the text, and for -1 and offline. A last case should remove an alert and bring the same one back, and check that the panel is visible with the right text.

@@ -4,8 +4,8 @@
  * shown. The click handlers set in init read that stored wearer, so they do nothing until `render`
  * has run at least once. Actions go back through the HomeController: buzzing, clearing alerts,
  * starting a dial activity, and pushing chat, map or helper screens on the root router. Profile
- * and alert rendering compare against the previous wearer so that unchanged views are not
- * rewritten.
+ * and alert rendering compare the texts and icons to show with those drawn last, so that views
+ * are rewritten exactly when their content differs.
  */
 package com.norlero.connect.ui.home
 
@@ -62,6 +62,11 @@
      */
     private var wearer: Wearer? = null
 
+    /**
+     * What the profile and alert views currently hold. Null until the first `render`.
+     */
+    private var renderedContent: PageContent? = null
+
     init {
         buzz_button.setOnClickListener { handleBuzzButton() }
         chat_button.setOnClickListener { handleChatButton() }
@@ -72,13 +77,14 @@
     }
 
     fun render(wearer: Wearer) {
-        val oldWearer = this.wearer
         // The new wearer is stored before anything is drawn, so handlers fired afterwards act on
         // the latest data.
         this.wearer = wearer
 
-        renderProfile(wearer = wearer, oldWearer = oldWearer)
-        renderAlert(wearer = wearer, oldWearer = oldWearer)
+        val content = pageContent(wearer)
+        renderProfile(content = content, oldContent = renderedContent)
+        renderAlert(content = content, oldContent = renderedContent)
+        renderedContent = content
 
         val alert = wearer.alert
         // The call button depends on the wearer type. A Band shows it unless the wearer is the
@@ -101,17 +107,14 @@
         nav_button.isVisible = !wearer.isMe && alert != null && alert.isPending && alert.type != AlertType.LowBattery && alert.type != AlertType.OutOfRange
     }
 
-    private fun renderProfile(wearer: Wearer, oldWearer: Wearer?) {
-        // The name text is rewritten only when the name or the `isMe` flag changed. The user's own
-        // page shows the "me" string instead of the name.
-        if (wearer.name != oldWearer?.name || wearer.isMe != oldWearer.isMe) {
-            home_txt_name.text = if (wearer.isMe) view.context.getString(R.string.me) else wearer.name
-        }
-
-        val bandOnline = wearer.bandOnline
+    private fun renderProfile(content: PageContent, oldContent: PageContent?) {
+        if (oldContent == null || content.name != oldContent.name) {
+            home_txt_name.text = content.name
+        }
+
         // The status pill is refreshed on the first render, or when the online flag flips.
-        if (oldWearer == null || bandOnline != oldWearer.bandOnline) {
-            if (wearer.bandOnline) {
+        if (oldContent == null || content.bandOnline != oldContent.bandOnline) {
+            if (content.bandOnline) {
                 home_txt_status.setText(R.string.band_online)
                 home_txt_status.setBackgroundResource(R.drawable.background_home_status_connected)
                 home_txt_status.setCompoundDrawables(bandStatusDrawable, null, null, null)
@@ -122,76 +125,86 @@
             }
         }
 
-        val bandBattery = wearer.bandBattery
-        // The battery text and icon are recomputed when the level, the online flag or the charging
-        // flag changes.
-        if (oldWearer == null || bandBattery != oldWearer.bandBattery || wearer.bandOnline != oldWearer.bandOnline
-                || wearer.bandCharging != oldWearer.bandCharging) {
-            val battery = wearer.bandBattery
-
-            // A battery level of -1 means the level is unknown
-            home_txt_charge.text = if (wearer.bandOnline && battery != -1) {
-                // While charging below 100 the charging string is used. At 100, or when not
-                // charging, the plain percentage is shown, e.g. "100%".
-                if (wearer.bandCharging && battery < 100) {
-                    view.context.getString(R.string.charging_level, battery)
-                } else {
-                    "$battery%"
-                }
-            } else {
-                ""
-            }
-
-            // Icon thresholds: 0–11 gives state_0, 12–33 state_1, 34–89 state_2 and 90 or more
-            // state_3, so 50 maps to state_2. When the band is offline or the level is unknown,
-            // the id is null and the icon is removed.
-            val batteryDrawableId = if (wearer.bandOnline && battery != -1) {
-                if (battery < 12) {
-                    R.drawable.battery_state_0
-                } else if (battery < 34) {
-                    R.drawable.battery_state_1
-                } else if (battery < 90) {
-                    R.drawable.battery_state_2
-                } else {
-                    R.drawable.battery_state_3
-                }
-            } else {
-                null
-            }
-
-            val batteryDrawable = if (batteryDrawableId != null) {
-                view.context.getDrawable(batteryDrawableId).apply {
+        if (oldContent == null || content.battery != oldContent.battery) {
+            home_txt_charge.text = content.battery.text
+
+            // Without an icon id the drawable is null, which removes the icon.
+            val batteryDrawable = content.battery.iconId?.let { iconId ->
+                view.context.getDrawable(iconId).apply {
                     // The bounds are 24dp wide and 14dp tall, shifted 1dp down. They are required
                     // because `setCompoundDrawables` uses them as given.
                     setBounds(0, 1.dpToPx, 24.dpToPx, 15.dpToPx)
                 }
-            } else {
-                null
             }
 
             home_txt_charge.setCompoundDrawables(null, null, batteryDrawable, null)
         }
     }
 
-    private fun renderAlert(wearer: Wearer, oldWearer: Wearer?) {
-        val alert = wearer.alert
+    private fun renderAlert(content: PageContent, oldContent: PageContent?) {
+        val alert = content.alert
         // The face and the alert panel are toggled on every render, even when the alert content
         // itself is left untouched.
         norlero_face.isVisible = alert == null
         alert_layout.isVisible = alert != null
 
-        // The panel content is rebuilt only when the alert differs or the userId changed. The
-        // userId check covers this page being given a different wearer whose alert compares equal.
-        if (alert != null && (alert != oldWearer?.alert || wearer.userId != oldWearer?.userId)) {
+        // The comparison covers the finished message, so a new name or `isMe` flag redraws the
+        // panel even when the alert itself is the same.
+        if (alert != null && alert != oldContent?.alert) {
+            alert_norlero_face.setImageResource(alert.faceId)
+            alert_message.text = alert.message
+            alert_button.setText(alert.buttonTextId)
+        }
+    }
+
+    private fun pageContent(wearer: Wearer): PageContent {
+        return PageContent(
+                // The user's own page shows the "me" string instead of the name.
+                name = if (wearer.isMe) view.context.getString(R.string.me) else wearer.name,
+                bandOnline = wearer.bandOnline,
+                battery = batteryContent(wearer),
+                alert = alertContent(wearer)
+        )
+    }
+
+    private fun batteryContent(wearer: Wearer): BatteryContent {
+        val battery = wearer.bandBattery
+        // A battery level of -1 means the level is unknown
+        if (!wearer.bandOnline || battery == -1) {
+            return BatteryContent(text = "", iconId = null)
+        }
+
+        // While charging below 100 the charging string is used. At 100, or when not charging, the
+        // plain percentage is shown, e.g. "100%".
+        val text = if (wearer.bandCharging && battery < 100) {
+            view.context.getString(R.string.charging_level, battery)
+        } else {
+            "$battery%"
+        }
+
+        // Icon thresholds: 0–11 gives state_0, 12–33 state_1, 34–89 state_2 and 90 or more
+        // state_3, so 50 maps to state_2.
+        val iconId = when {
+            battery < 12 -> R.drawable.battery_state_0
+            battery < 34 -> R.drawable.battery_state_1
+            battery < 90 -> R.drawable.battery_state_2
+            else -> R.drawable.battery_state_3
+        }
+
+        return BatteryContent(text = text, iconId = iconId)
+    }
+
+    private fun alertContent(wearer: Wearer): AlertContent? {
+        return wearer.alert?.let { alert ->
             // The serious face is used for low battery or any non-pending alert. The sad face is
             // used for other pending alerts.
-            alert_norlero_face.setImageResource(if (alert.type == AlertType.LowBattery || !alert.isPending) R.drawable.ic_norlero_serious else R.drawable.ic_norlero_sad)
+            val faceId = if (alert.type == AlertType.LowBattery || !alert.isPending) R.drawable.ic_norlero_serious else R.drawable.ic_norlero_sad
 
             val context = view.context
             // Pending alerts pick a message by type. The four band-style types have a separate
             // wording for the user's own alert, while the clip zone and motion types always name
             // the wearer.
-            alert_message.text = when (alert.state) {
+            val message = when (alert.state) {
                 AlertState.pending -> {
                     when (alert.type) {
                         AlertType.LowBattery -> if (wearer.isMe) context.getString(R.string.alert_norlero_low_battery_self) else context.getString(R.string.alert_norlero_low_battery, wearer.name)
@@ -222,11 +235,13 @@
 
             // The label is OK once the alert is no longer pending. A pending alert shows cancel on
             // the user's own page and resolved on a monitor's page.
-            alert_button.setText(when {
+            val buttonTextId = when {
                 alert.state != AlertState.pending -> android.R.string.ok
                 wearer.isMe -> R.string.alert_cancel
                 else -> R.string.alert_resolved
-            })
+            }
+
+            AlertContent(faceId = faceId, message = message, buttonTextId = buttonTextId)
         }
     }
 
@@ -301,4 +316,19 @@
         wearer?.let { controller.rootRouter.pushController(HelperController(wearerId = it.userId).withHorizontalTransaction()) }
     }
 
+    /**
+     * Everything the profile and the alert panel show for one wearer, with the texts already
+     * formatted. `alert` is null when the wearer has no alert.
+     */
+    private data class PageContent(
+            val name: String?,
+            val bandOnline: Boolean,
+            val battery: BatteryContent,
+            val alert: AlertContent?
+    )
+
+    private data class BatteryContent(val text: String, val iconId: Int?)
+
+    private data class AlertContent(val faceId: Int, val message: String, val buttonTextId: Int)
+
 }
